The country picker can only show the whole list. With many countries, users have to scroll to find theirs, and a search box can't narrow the rows because the adapter has no notion of a query. The list should be filterable by name. Matching should ignore case and accents, so "cote" finds Côte d'Ivoire. Names that begin with the typed text should appear before names that only contain it. Clearing the text should bring back every country. Taps must keep reporting the country actually shown, even while the list is shrinking under a changing query.

Today the adapter keeps a single list, `countries`. `setCountries` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. `getItemCount` and `bindCountry` read straight from that list. Nothing can show a subset, so a screen that wants a search field has to filter on its own side and push a new list in on every keystroke. It would also lose the original list unless it kept its own copy.

I want the adapter to own the filtering, because it already owns the copy of the data. That means two lists. `allCountries` holds everything from the last `setCountries` call, in the caller's order. `countries` stays the list that rows are bound from and counted by. Keeping `countries` as the shown list lets `getItemCount` and the bind code stay as they are, except for the click handling.

The query is stored already normalized, with null meaning "not filtered". I prefer null over an empty string as the no-filter marker so the state is unambiguous. A null, blank or whitespace-only text passed to the new setter is turned into null after trimming. A text that becomes empty after accent stripping is treated the same way. `setCountries` re-applies the current query to the new list. A caller that reloads the data while the user has typed something therefore keeps seeing filtered rows, not the full list reappearing under a search box that still shows text.

For matching, I normalize both the name and the query the same way. I decompose with `java.text.Normalizer` in NFD form, drop the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. Country names carry accents often enough that a plain `toLowerCase().contains` would miss obvious matches. Using `Locale.ROOT` avoids the dotted and dotless i surprises that a default locale can introduce. Both classes are in the standard library and available on Android, so nothing new is pulled in beyond two imports.

The ordering rule is simple. Prefix matches come first, then names that merely contain the text, and each group keeps the caller's order. I build two lists in one pass and append the second to the first. I considered sorting by match position, but it would reorder countries among themselves in ways the caller did not ask for. The two-bucket rule is easy to predict and easy to test.

Here is a worked example with countries Austria, Australia, Côte d'Ivoire and Malta. Today all four are always shown. With the query "a", the new code gives Austria and Australia as prefix matches. Malta follows as a contains match. Côte d'Ivoire, normalized to "cote d'ivoire", has no "a" and is left out, so the rows are Austria, Australia, Malta. With "COTE" the query normalizes to "cote" and only Côte d'Ivoire is shown. With "  " the query becomes null and all four come back in their original order.

A country whose `getName()` returns null is skipped when filtering, since it cannot match any text. It still appears when there is no query, exactly as today. `CountryItem` probably exposes a non-null Kotlin string, in which case the check costs nothing.

The click listener has a latent problem that filtering makes much more likely. `bindCountry` captures `pos` at bind time and looks it up when the tap happens. After `notifyDataSetChanged`, the list is already new but rows are not rebound until the next layout pass. A tap in that window reads a stale index. If the list has shrunk, say from four shown countries to one after typing, tapping what was the fourth row calls `countries.get(3)` on a one-element list and throws `IndexOutOfBoundsException`. If the list merely changed, the tap silently reports a different country than the one on screen.

I replace the captured position with `viewHolder.getAdapterPosition()` read inside the listener. RecyclerView returns `NO_POSITION` for holders whose position is unknown after a full data change, so such taps are ignored. I also guard against an index at or past `countries.size()` as a belt-and-braces check. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The captured `pos` local goes away, and the comment above the listener has to be reworded, since the old claim that rebinding alone keeps taps correct no longer tells the whole story.

I also expose `getQuery` and `getTotalCount`. A screen showing "no matches" needs to tell an empty filter result apart from an empty data set: `getItemCount` is zero in both cases, but `getTotalCount` is not. These are small and follow from the adapter now holding two lists. The header comment at the top of the class has to describe the filtering, and the comment in `setCountries` has to mention that the query stays in force.

Existing callers are unaffected. The main activity constructs the adapter with a context and a lambda and calls `setCountries(countries)`. With no query ever set, `applyQuery` copies `allCountries` in order. `getItemCount`, the bound rows and the tapped items are therefore the same as today. Glide loading and clearing in `bindCountry` is untouched. I keep `notifyDataSetChanged` rather than computing finer-grained changes, because this change is about filtering, not animations.

Tests should pin down several behaviours. Case and accent folding should hold, for example "cote" and "CÔTE" both matching Côte d'Ivoire. Prefix-before-contains ordering should hold with the caller's order kept inside each group. Null, empty and whitespace-only queries should all restore the full list. A query set before `setCountries` should still apply to the later list. `getTotalCount` should be unaffected by the query. For clicks, a holder reporting `NO_POSITION` should not invoke the callback, and a tap on a bound row should report the country at the holder's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists countries, each with a name and a round flag, in rows inflated from the icon list layout.
- * setCountries swaps in a copy of the given list and redraws every row. Tapping a row's card
- * passes that row's CountryItem to the click callback. Unlike the comment adapter, the context for
+ * setCountries swaps in a copy of the given list and redraws every row. setQuery narrows the rows to
+ * countries whose name contains the text, ignoring case and accents, with names that start with it
+ * listed first. Tapping a row's card passes the CountryItem shown in that row at the moment of the
+ * tap to the click callback. Unlike the comment adapter, the context for
  * Glide is fixed in the constructor instead of being taken from the parent view.
  */
 package app.adapters;
@@ -24,11 +26,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     private List<CountryItem> countries;
+    /**
+     * Every country from the last setCountries call, in the caller's order. countries holds only
+     * the ones matching the current query.
+     */
+    private List<CountryItem> allCountries;
+    /** The normalized search text, or null when the list is not filtered. */
+    private String query;
     /**
      * Supplied by the caller and used for every Glide request, so image loads follow that
      * context's lifecycle.
@@ -40,6 +51,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
     }
 
 
@@ -55,10 +67,57 @@
 
     public void setCountries(@NonNull List<CountryItem> countryList) {
         // A copy, so changes the caller later makes to countryList do not show until setCountries
-        // is called again.
-        this.countries = new ArrayList<>(countryList);
+        // is called again. The current query stays in force for the new list.
+        this.allCountries = new ArrayList<>(countryList);
+        applyQuery();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the given text, ignoring case and
+     * accents. Names that start with the text come first, then the other matches, each in the
+     * order given to setCountries. A null or blank text shows every country again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /** The normalized text the rows are filtered by, or null when every country is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** The number of countries given to setCountries, whether or not they match the query. */
+    public int getTotalCount() {
+        return allCountries.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            countries = new ArrayList<>(allCountries);
+            return;
+        }
+        List<CountryItem> prefixMatches = new ArrayList<>();
+        List<CountryItem> otherMatches = new ArrayList<>();
+        for (CountryItem country : allCountries) {
+            String name = country.getName();
+            if (name == null) continue;
+            String normalizedName = normalize(name);
+            if (normalizedName.startsWith(query)) prefixMatches.add(country);
+            else if (normalizedName.contains(query)) otherMatches.add(country);
+        }
+        prefixMatches.addAll(otherMatches);
+        countries = prefixMatches;
+    }
+
+    /** Lower-cases the text and strips accents, so "Côte" and "cote" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,12 +133,15 @@
     }
 
     public void bindCountry(@NonNull CountryViewHolder viewHolder, int position) {
-        final int pos = position;
         viewHolder.getNameView().setText(countries.get(position).getName());
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // country, so a tap always reports the country now shown.
+        // country. The position is read when the tap happens, because a new query or list can
+        // change countries before the row is bound again; a row whose position is not known yet
+        // ignores the tap.
         viewHolder.getCardView().setOnClickListener(view -> {
-            itemClickListener.invoke(countries.get(pos));
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= countries.size()) return;
+            itemClickListener.invoke(countries.get(current));
         });
         // When the picture is null the load is skipped and the row's flag is cleared, so a
         // recycled row does not keep the previous country's flag.
